Searching the in-service list by name is awkward. Nothing on the page listens for the keyboard's search or enter key, so people type a name and then have to find and tap the separate search button. The keyboard also stays open over the results after a search. When a name matches nobody, the grid just goes blank, which looks the same as a failed or unfinished load. The keyboard's action key should run the same search as the button, the keyboard should close once a search starts, and a search with no matches should say so.

Today the search box only has a TextWatcher. It copies the text into searchKey and reloads the unfiltered list when the box is cleared. A real search happens only through the search button: onClick calls the no-argument search(), which rejects an empty box with "请输入姓名" and otherwise calls search(key). That clears persons, resets paging and asks for page 1 with the name as the visitor filter. Nothing handles the editor's action key, and nothing hides the soft keyboard. For someone who has just typed a name on the keyboard, this is the awkward part of the flow.

The second gap is feedback. Both loaders parse the reply and append to persons. getPeiXunPersons then calls notifyDataSetChanged through runOnUiThread. getPersons sends handler message 1, and the handler calls notifyDataSetChanged. If a filtered page 1 comes back with an empty list, persons stays empty and the grid goes blank with no word about it. That looks the same as a slow reply or a connect failure that shows nothing.

For the keyboard, I am putting the listener on the EditText right after searchKeyET and searchLL are looked up in initView. I mark the box single-line and give it the search IME action, because that is what makes a search key appear. The listener runs search() for IME_ACTION_SEARCH, and also for an enter key-down from a hardware keyboard, where the action id is usually IME_NULL. Those cases return true so the key is consumed; anything else returns false. I call the no-argument search() and not search(key) directly, so the empty-box tip and the validation stay exactly the same for the button and the keyboard.

The keyboard is hidden inside search() itself, after the empty check passes and before search(key) runs. Putting it there covers the button and the action key with one call. An empty box still shows the tip and leaves the keyboard open, so the user can keep typing. The small helper gets the InputMethodManager from getSystemService, hides the window of the search box when the manager is there, and clears the box's focus.

For the no-match message, the tip has to appear only when it is true. It must not appear on the plain reload in onResume or after clearing the box, since both pass an empty name. It must not appear when a later page comes back empty while earlier pages are still on screen. So the condition is: the request was for page 1, the name is not empty, and persons is empty once the reply has been appended. The page has to be the one the request was made for, not whatever currentPageIndex holds when the reply arrives, because the scroll listener changes that field. Each loader therefore copies currentPageIndex into a final local before building its map. The name parameter becomes final as well, so the anonymous callback can read both. Making the parameters final changes nothing for the existing callers.

The check is placed where the list is already refreshed on the main thread. In getPeiXunPersons it goes into the same runnable, right after notifyDataSetChanged. For getPersons I keep handler message 1 as the path, and put the page in arg1 and the name in obj. The handler then calls the same check after notifying. I avoid a second runOnUiThread there so the two steps stay in order in one place. The check itself uses Tips.instance.tipShort, like every other message on this page, with the text "未找到与“name”相关的人员".

One alternative would be a separate empty-view text in the grid's place. That needs a view the layout probably does not have, and it would also show on an unfiltered empty list, which is a different situation. Another alternative is to check the raw reply length. That would skip replies that only arrive without a list key, and it duplicates the parsing. Checking persons after the append avoids both problems.

Example one: the user types "张三" and presses the keyboard's search key. Today nothing happens until they tap the search button. With the change, search() runs, the keyboard closes, and search(key) asks for page 1 with visitor set from "张三". Say the server answers with an empty list. Today the grid just empties. With the change, the handler gets message 1 with arg1 1 and obj "张三", notifies the adapter, sees persons empty, and shows the tip. If the same search returns three people, persons holds three entries and no tip appears.

Example two: the page resumes and nobody is in service. onResume calls getPersons(true,""). The reply carries page 1 and an empty name, so the check is skipped and the behaviour is exactly what it is now. The same goes for scrolling while a search is active: page 2 with "张三" and an empty list has requestPage 2, so no tip appears even though the filter is set. After a start or end page returns OK, onActivityResult reloads page 1 with the current searchKey. If that still matches nobody, the tip appears again. I think that is right, because the list the user sees has just been rebuilt.

Edge cases: a reply of three characters or fewer, or one without a list key, still sends no message and runs no runnable, so no tip is shown. That matches today, where such replies leave the list untouched. A reply for an old search can still arrive after the box has been cleared, because the loaders do not track requests. In that case the tip could name the old key once. The list itself already has that weakness, and I am not changing it. Training entries go through getPeiXunPersons and get the same treatment, so both service kinds behave alike.

Other things stay the same. The TextWatcher still reloads on clear and otherwise only stores the text. The button path, paging fields, request maps and failure tips do not change. The comment above the training runnable needs updating so it mentions the no-match check next to notifyDataSetChanged. The comment that message 1 is only sent with a list key stays true.

A test should fix these cases. The search action and an enter key-down both start a search, and an empty box shows "请输入姓名" and starts none. Page 1 with a non-empty name and an empty result shows the tip exactly once. Page 1 with an empty name, or page 2 with a name, shows nothing. A search with results shows no tip and the grid fills as before.

@@ -22,7 +22,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -256,6 +259,23 @@
 		}
 		searchKeyET = (EditText) findViewById(R.id.et_search_key);
 		searchLL = (LinearLayout) findViewById(R.id.ll_search);
+		// The keyboard's search key, or enter on a hardware keyboard, runs the same search as the
+		// search button, including its check for an empty box.
+		searchKeyET.setSingleLine(true);
+		searchKeyET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchKeyET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					search();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		
 		tongCardRl = (RelativeLayout) findViewById(R.id.rl_tongCard);
@@ -390,6 +410,8 @@
 			public void handleMessage(Message msg) {
 				if(msg.what == 1){ // 获取服务对象列表
 					adapter.notifyDataSetChanged();
+					// arg1 is the requested page and obj the name filter, set by getPersons.
+					tipIfNoMatch(msg.arg1, (String) msg.obj);
 				}else if (msg.what == 2){ // 探访未解决问题的对象
 					TanFangQuestionCommitActivity.startActivity(FuwuGuohengListActivity.this, questionList, 
 							currentIdCard, serviceId, "", "1");
@@ -482,7 +504,9 @@
 	 * 获取培训中的人员列表
 	 * @param isShowLoading 是否显示等待框
 	 */
-	private void getPeiXunPersons(boolean isShowLoading,String name){
+	private void getPeiXunPersons(boolean isShowLoading,final String name){
+		// Kept for the reply, because scrolling may move currentPageIndex on before it arrives.
+		final int requestPage = currentPageIndex;
 		HashMap<String, String> map = new HashMap<String, String>();
 		// The page size is fixed at 10, and pages sends currentPageIndex as text, e.g. "2" for the
 		// second page.
@@ -574,10 +598,12 @@
 							persons.add(person);
 						}
 						// Posted with runOnUiThread, while getPersons sends handler message 1;
-						// both end in notifyDataSetChanged on the main thread.
+						// both end in notifyDataSetChanged and the no-match check on the main
+						// thread.
 						runOnUiThread(new Runnable() {
 							public void run() {
 								adapter.notifyDataSetChanged();
+								tipIfNoMatch(requestPage, name);
 							}
 						});
 					}
@@ -672,7 +698,9 @@
 	 * 获取服务对象列表
 	 * @param isShowLoading 是否显示等待框
 	 */
-	private void getPersons(boolean isShowLoading,String name){
+	private void getPersons(boolean isShowLoading,final String name){
+		// Kept for the reply, because scrolling may move currentPageIndex on before it arrives.
+		final int requestPage = currentPageIndex;
 		HashMap<String, String> map = new HashMap<String, String>();
 		// Same paging fields as the training list, plus type.
 		map.put("pageItemCnt", "10");
@@ -759,6 +787,8 @@
 						// Message 1 is sent only when the reply has a list key.
 						Message message = Message.obtain();
 						message.what = 1;
+						message.arg1 = requestPage;
+						message.obj = name;
 						handler.sendMessage(message);
 					}
 				}
@@ -1115,7 +1145,34 @@
 			Tips.instance.tipShort("请输入姓名");
 			return;
 		}
+		hideSearchKeyboard();
 		search(searchKey);
+	}
+	
+	
+	/**
+	 * 收起搜索框的软键盘
+	 */
+	private void hideSearchKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(searchKeyET.getWindowToken(), 0);
+		}
+		searchKeyET.clearFocus();
+	}
+	
+	
+	/**
+	 * 按姓名搜索第一页没有结果时提示
+	 * @param requestPage 请求的页码
+	 * @param name 搜索的姓名
+	 */
+	private void tipIfNoMatch(int requestPage, String name){
+		// Only a filtered first page can mean "no match"; the plain reload passes an empty name
+		// and later pages leave earlier results on screen.
+		if(requestPage == 1 && !TextUtils.isEmpty(name) && persons.isEmpty()){
+			Tips.instance.tipShort("未找到与“" + name + "”相关的人员");
+		}
 	}
 
 
